When a plugin install fails, the error upload only records the archive path and the result code. There is no record of which plugins had already started in that process, so a failure report cannot be tied to what was loaded beside it. Other code also has no way to ask the application which plugins have started. Plugin starts are already signalled to the application, but nothing is kept from them. The process should remember which plugins have started, in start order, and include that list in the install-failure report. It should also offer a read-only snapshot of the list to other code.

Today the plugin configuration built in createConfig installs an LjPluginEventCallbacks with two hooks. onPluginRunning posts a Runnable to LJThreadPool that refreshes the crash-report extra info. It keeps nothing about the plugin id it was given. onInstallPluginFailed calls CustomerErrorUtil.simpleUpload with a message built from the path and code.toString(). The information needed to say which plugins were active when an install failed reaches the application, but it is dropped. A failure report therefore shows only the failing archive, never its neighbours.

The natural place to keep this is the application class itself. It already holds per-process static state such as sInstance and the cached PROCESS_NAME, and it is the object the plugin framework calls back into. I want a static set of plugin ids for the process. It should be insertion-ordered so the report reads in start order, and it should drop duplicates because the running callback may fire more than once for the same plugin. A LinkedHashSet wrapped with Collections.synchronizedSet does both. The callback thread and any reader probably differ, so access has to be safe without further thought from callers.

The id is recorded inline in onPluginRunning, before the thread-pool post, and not inside the posted Runnable. Recording inside the Runnable would let an install failure that arrives right after a plugin start miss that start. Adding to a set costs nothing compared with the Bugly work that stays asynchronous. The comment above the callbacks says the callback does not wait for the crash-report work. That stays true, but I extend the comment to say the id is recorded inline. An empty or null id is skipped via TextUtils.isEmpty, which the file already uses, so the report never shows a blank entry.

For reading, I expose a public static method that returns a copy as an ArrayList, built while holding the set's lock. A synchronized set still requires manual locking for iteration, and copying under the lock covers that. Callers then get a list that later plugin starts cannot change. I considered returning Collections.unmodifiableSet of the live set. Callers would then have to synchronize themselves when iterating, which is easy to forget. The snapshot avoids that.

The failure upload appends ", running:" plus that snapshot to the existing message. ArrayList.toString renders it as brackets with comma-separated ids. As an example, suppose plugins "a" and then "b" have started, and installing "/x.apk" fails with a code whose toString is "X". Today the message is "path:/x.apk, code:X". With the change it is "path:/x.apk, code:X, running:[a, b]". With no plugin started yet it becomes "path:/x.apk, code:X, running:[]". The event name, tag and last argument passed to simpleUpload stay as they are, so the reports still group under the same key.

One limit to be honest about is that the set only grows. The callbacks in this class have no stop or unload hook, so an id means the plugin was reported running at some point in this process, not that it is running right now. I say so in the javadoc for the set and the accessor. The state is also per process. A child process has its own static set and only sees plugins started there, which matches how the install failure is reported from that same process.

The new code uses only Collections, LinkedHashSet, Set, ArrayList and List from the standard library, so those imports join the existing RecursiveAction import. No existing name changes. getInstance, getApplication and isMainProcess keep their signatures, and the test subclass that overrides onCreate is unaffected.

A test should pin down a few behaviours. Triggering the running callback for "a", then "b", then "a" again should give a snapshot of [a, b]. An empty id should be ignored. Mutating the returned list, or starting another plugin afterwards, should not change an earlier snapshot. The install-failure message should end with the bracketed list. Reaching the callbacks from a test probably goes through createConfig() on the application instance, and that still has to be checked against the framework's config API.

@@ -24,12 +24,23 @@
 import com.cydetec.common.utils.threadpool.LJThreadPool;
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RecursiveAction;
 
 public class MyApplication extends LjPluginApplication {
     private static String PROCESS_NAME;
     private static MyApplication sInstance = null;
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Ids of plugins reported running in this process, in the order they first started. Ids are
+     * never removed, so an entry means the plugin has started at some point in this process.
+     */
+    private static final Set<String> sRunningPluginIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Builds the parameters handed to hot-fix setup from the current network header values; it
@@ -67,6 +78,16 @@
         return sInstance;
     }
 
+    /**
+     * Returns a snapshot of the plugin ids reported running in this process, in first-start order.
+     * The list is a copy, so later plugin starts do not change it.
+     */
+    public static List<String> getRunningPluginIds() {
+        synchronized (sRunningPluginIds) {
+            return new ArrayList<String>(sRunningPluginIds);
+        }
+    }
+
     @Override
     public LjPluginConfig createConfig() {
         LjPluginConfig config = new LjPluginConfig();
@@ -74,10 +95,13 @@
         config.setVerifySign(true);
         config.setOptimizeArtLoadDex(true);
         config.setEventCallbacks(new LjPluginEventCallbacks(this) {
-            // Attaching extra crash-report info is posted to the thread pool, so the plugin
-            // callback does not wait for it.
+            // The plugin id is recorded inline; attaching extra crash-report info is posted to
+            // the thread pool, so the plugin callback does not wait for it.
             @Override
             public void onPluginRunning(String pluginId) {
+                if (!TextUtils.isEmpty(pluginId)) {
+                    sRunningPluginIds.add(pluginId);
+                }
                 LJThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +112,7 @@
 
             @Override
             public void onInstallPluginFailed(String path, InstallResult code) {
-                CustomerErrorUtil.simpleUpload("onInstallPluginFailed", "MyApplication", "path:" + path + ", code:" + code.toString(), "");
+                CustomerErrorUtil.simpleUpload("onInstallPluginFailed", "MyApplication", "path:" + path + ", code:" + code.toString() + ", running:" + getRunningPluginIds(), "");
             }
         });
         return config;
